The killreward command can only reload the config. Every use reloads, whatever arguments are typed. After an admin edits config.yml and reloads, the only way to check which amounts and switches are in effect is to open the file or wait for a kill. Please add `/killreward info` to show the reward settings the plugin has loaded. Plain `/killreward` and every other argument should still reload exactly as they do now.

Today `onCommand` checks only the label and the `killreward.reload` permission. A permitted sender always gets "Reloading config..." followed by `reloadConfig()`, and a nearby comment says outright that arguments are ignored. Nothing in the plugin reports what it has actually loaded. That leaves a gap: a typo in a key, or a value that did not parse, only shows up when a kill pays the wrong amount. The plugin already keeps everything in `getConfig()`, so reading the values back to the sender is cheap and answers the question directly.

I want to keep the present reload behaviour untouched, because admins and scripts probably rely on bare `/killreward` reloading. So I add one recognised argument, `info`, checked inside the existing permission branch. When `args[0]` equals "info", ignoring case, the sender gets the settings and the method returns true. Any other input falls through to the old reload path. I considered also requiring an explicit `reload` argument, but that would change what `/killreward` does today, which the task rules out. I also considered a separate permission node for info. I decided against it because the settings are admin information and `killreward.reload` already gates the admin command. A sender without permission still gets the same red refusal.

The display lives in a private helper next to `setupEconomy`, so the command branch stays short. It shows `Money-Enabled`, `TakeMoneyFromKilled`, the XP switch and amount, and the money amount. If `RandomAmoutMoney` is on, it shows the lowest and highest random bounds instead of `MoneyAmount`, since only one of those applies. I keep the key spelling `RandomAmoutMoney` exactly as written; renaming it would break existing config files. The values are read with `getBoolean` and `getInt`, which match the types the defaults are written with. The listener probably reads the amounts the same way, but that still has to be checked; the display is informational in any case. I leave the economy provider out of the output. That avoids touching `econ` in a code path where it has no bearing on the task.

Two comments become false and need mending: the javadoc that describes the command as reload-only, and the in-body remark that arguments are ignored.

With a freshly generated config, `/killreward info` currently replies "Reloading config..." and rereads the file. Afterwards it replies with Money-Enabled: true, TakeMoneyFromKilled: true, MoneyAmount: 250, and Xp-Enabled: true, XpAmount: 1, each line under the gold prefix. With `RandomAmoutMoney` set to true, the amount line becomes "Random amount: 0 - 250". `/killreward`, `/killreward reload` and `/killreward foo` all still reload. A test should pin down four things: `info` in any case does not reload, other arguments still reload, the random branch replaces the fixed amount line, and an unpermitted sender gets only the refusal.

@@ -89,6 +89,22 @@
         if (econ != null) return true;
         return false;
     }
+
+	/**
+	 * Shows the reward settings currently loaded from config.yml, so a reload can be checked
+	 * without opening the file.
+	 */
+	private void sendSettings(CommandSender sender) {
+		String prefix = ChatColor.GOLD + "[Killreward] " + ChatColor.RESET;
+		sender.sendMessage(prefix + "Money-Enabled: " + getConfig().getBoolean("Money-Enabled"));
+		sender.sendMessage(prefix + "TakeMoneyFromKilled: " + getConfig().getBoolean("TakeMoneyFromKilled"));
+		if (getConfig().getBoolean("RandomAmoutMoney")) {
+			sender.sendMessage(prefix + "Random amount: " + getConfig().getInt("RandomMoneyLowestAmount") + " - " + getConfig().getInt("RandomMoneyMaxAmount"));
+		} else {
+			sender.sendMessage(prefix + "MoneyAmount: " + getConfig().getInt("MoneyAmount"));
+		}
+		sender.sendMessage(prefix + "Xp-Enabled: " + getConfig().getBoolean("Xp-Enabled") + ", XpAmount: " + getConfig().getInt("XpAmount"));
+	}
 	
 	@Override
 	public void onDisable() {
@@ -96,15 +112,19 @@
 	}
 
 	/**
-	 * Only the killreward label is handled, and reload needs killreward.reload. The handled label
-	 * returns true, so the server shows no usage text.
+	 * Only the killreward label is handled, and both reload and info need killreward.reload. The
+	 * handled label returns true, so the server shows no usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 		String commandLabel, String[] args) {
-		// Arguments are ignored, so every use of this label reloads the config for permitted
-		// senders.
+		// Only the info argument is recognised; every other use of this label reloads the config
+		// for permitted senders.
 		if (commandLabel.equalsIgnoreCase("killreward")) {
 			if (sender.hasPermission("killreward.reload")) {
+				if (args.length > 0 && args[0].equalsIgnoreCase("info")) {
+					sendSettings(sender);
+					return true;
+				}
 				sender.sendMessage(ChatColor.GOLD + "[Killreward] " + ChatColor.RESET + "Reloading config...");
 				// Rereads config.yml from disk, so edited amounts and messages apply from the next
 				// kill.
